The tabbed task screens forget where the user was. Whenever the task list is rebuilt, for example when the incomplete-task screen reloads in onResume, or when the activity is recreated after a rotation, the pager jumps back to the "全部" tab even if the user was working in a specific task type. The marker line under the tabs is also never placed for the starting tab, and it stops short when the user swipes onto the last tab. The screen should keep the user on the same task type across refreshes and recreation, falling back to "全部" only when that type no longer has a tab. The highlight, the scroll position and the marker should always match the tab being shown.

Today assemblyData clears tabList and fragmentList, rebuilds them from the tasks and types, and calls initTab. initTab removes every radio button, inflates new ones, colours child 0 with the primary colour, and then initFragment either builds the adapter or passes the new list through setDataFresh before calling viewPager.setAdapter. Nothing remembers which page was showing. setAdapter puts the pager back on its first page, probably because it resets the current item whenever the adapter is set again, and the code colours child 0. After every rebuild the user is therefore back on "全部". IncompleteActivity calls assemblyData from onResume, so on that screen this happens each time the user returns from a task.

Here is a concrete case. There are 5 tasks and two types: A with sxdm "A" matching 3 tasks, and B matching none. The tabs come out as "全部(5)" and "A(3)". If the user settles on "A(3)", page 1, opens a task and comes back, onResume rebuilds and the screen shows page 0 with "全部(5)" highlighted. Recreation has the same gap, because nothing about the selection goes into the saved state.

An index is not a safe thing to remember. Types with no matching task get no tab, so after a refresh the tab that was at index 2 may now be a different type, or there may be no index 2 at all. What identifies a tab is its type code. So I keep a private list parallel to tabList, called tabKeyList. It holds null for the "全部" tab and bean.sxdm for each type tab. It is filled in the same places and the same order as tabList and fragmentList, so index i still means title i, fragment i, button id i and page i. The selection is stored as selectedTabKey, with null meaning "全部". That null convention also works for a restored bundle, because getString returns null when nothing was saved.

selectedTabKey is updated inside setTab, which runs from onPageSelected. A swipe and a tap both end up there, since a tap calls setCurrentItem and the pager then reports the selected page. In onSaveInstanceState I put the key into the bundle, and onCreate reads it back when savedInstanceState is not null. Subclasses call super.onCreate before building their data, so the key is in place before their first assemblyData. I do not keep the whole tab list in the bundle. Only the type code means anything across a reload.

initTab resolves the target index first, before it touches any view. findTabIndex scans tabKeyList from index 1 for a matching sxdm and returns 0 when the key is null or no tab matches. In the example, tabKeyList becomes [null, "A"] and selectedTabKey is "A", so the index is 1. Suppose instead the refresh leaves A with no tasks. Then the only tab is "全部(n)", the index falls back to 0, and the later setTab(0) resets selectedTabKey to null. I think it is right to let go of a type that has disappeared. If the old key were kept, a type reappearing much later would pull the user away from whatever they have been reading on "全部" since.

Selecting the page has to happen after initFragment, because setAdapter probably resets the pager to page 0. So after initFragment I call viewPager.setCurrentItem(selectedIndex, false) without animation, and then setTab(selectedIndex). setTab checks the button, colours every tab and records the key. It may run twice if setCurrentItem already reported the page, which is harmless. The old comment that child 0 always starts highlighted becomes false, so it goes away together with those lines. The new comment states why selectedIndex is always a real child: the fallback is the "全部" tab, which assemblyData always adds.

There is one trap in reusing the same RadioGroup. Until now no button was ever checked when the group was built, but a swipe checked one through setTab. RadioGroup probably keeps its checked id across removeAllViews. If the rebuilt button carrying that same id is then checked, the group first unchecks the view with the stale id, which is the new button itself, and the tab ends up unchecked. To avoid this, initTab detaches the group listener and calls clearCheck before removing the buttons. The listener has to be detached first. Otherwise clearCheck would deliver checkedId -1 to it, and that would call setCurrentItem(-1), which the pager clamps to page 0. That would then run setTab(0) and overwrite the remembered key halfway through the rebuild. initTabViewPager attaches the listener again a few lines later, as it already does.

Scrolling the tab strip and placing the marker both need measured positions, and the new buttons have none until the next layout pass. So initTab posts a runnable on rg_tab that scrolls to the selected tab and places the marker. The runnable checks that the index is still below getChildCount in case a second rebuild came in between. I move the centring arithmetic out of setTab into a scrollToTab helper so the runnable can reuse it, and setTab calls that helper as before. The arithmetic stays as it is. A tab with left 300 and width 100 on a 720 wide screen still asks for -10, which HorizontalScrollView clamps to 0.

The marker has its own gap. updateTab skips everything when position is the last child, because there is no tab at position + 1 to blend towards. With two tabs, a swipe to tab 1 reports position 0 with offsets that approach but do not reach 1. The final report with position 1 is skipped, so the marker stays where the last fraction left it. Before any swipe happens, updateTabMarker has never run, so the marker keeps whatever position and width the layout gave it, probably unrelated to the first tab.

I considered placing the marker inside setTab, but onPageSelected fires when the finger lifts and scroll reports still follow it. The marker would jump to the target and then get dragged back to the partial offset for the rest of the settle, so it would flicker. Instead onPageScrollStateChanged places it when the state becomes SCROLL_STATE_IDLE, using viewPager.getCurrentItem(). That is the moment the page has come to rest, for swipes and taps alike. placeTabMarker uses the same rule as updateTabMarker at offset 0: the left margin is the previous tab's right edge, or 0 for tab 0, and the width is the tab's measured width. The comment in updateTab now says that the marker stays only until the pager comes to rest.

Some edge cases. initTab is public, so setTab guards the tabKeyList lookup in case it ever runs before assemblyData has filled the list. If a type code appears on two types, findTabIndex returns the first tab with that code, which is the best a code can say. The first load behaves as before: the key is null, the index is 0, and tab 0 is shown. The only differences are that tab 0 is now actually checked and the marker sits under it. Tapping tab 0 first therefore no longer fires the listener, but the pager is already on page 0, so nothing observable is lost. tabList and fragmentList keep their public names, types and order, so the test support that reads fragmentList.get(tab) sees the same pages.

A test should pin down several things. After assemblyData with the A and B example, selecting page 1 and calling assemblyData again should leave viewPager on page 1 with "A(3)" checked. If the second call has no task of type A, the pager should be on page 0 and a third rebuild should also stay on 0. A recreated activity with "A" in the saved bundle should open on the A tab. After a swipe to the last tab reaches the idle state, the marker's leftMargin should equal the previous button's right edge and its width should equal the last button's measured width.

@@ -65,9 +65,33 @@
     public List<String> tabList;
     public List<Fragment> fragmentList;
 
+    /**
+     * Runs in parallel with tabList: the task type code (sxdm) behind each tab, or null for the
+     * "全部" tab.
+     */
+    private List<String> tabKeyList;
+
+    /**
+     * Type code of the tab the user is on, or null for the "全部" tab. Kept by type and not by
+     * index, because a rebuild can drop tabs whose type no longer has tasks.
+     */
+    private String selectedTabKey = null;
+
+    private static final String STATE_SELECTED_TAB_KEY = "state_selected_tab_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity open on the same task type once its data is assembled again.
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
     }
 
     /**
@@ -147,12 +171,18 @@
             }
             fragmentList.clear();
 
+            if (tabKeyList == null) {
+                tabKeyList = new ArrayList<>();
+            }
+            tabKeyList.clear();
+
             int size = tasks == null ? 0 : tasks.size();
 
             // The first tab always holds every task, unfiltered. For example, 5 tasks where type A
             // matches 3 and type B matches none give the tabs "全部(5)" and "A(3)".
             tabList.add("全部" + "(" + size + ")");
             fragmentList.add(getChildFragment(tasks, types));
+            tabKeyList.add(null);
 
             if (types != null && types.size() > 0) {
                 // Kept for the filter screen's type grid.
@@ -166,6 +196,7 @@
                     if (taskBeenList.size() > 0) {
                         tabList.add(bean.sxmc + "(" + taskBeenList.size() + ")");
                         fragmentList.add(getChildFragment(taskBeenList, types));
+                        tabKeyList.add(bean.sxdm);
                     }
                 }
             }
@@ -212,6 +243,15 @@
      * 初始化Tab
      */
     public void initTab() {
+        // Resolved before the pager is reset, while selectedTabKey still names the type the user
+        // was on.
+        int selectedIndex = findTabIndex(selectedTabKey);
+
+        // The group keeps its checked id across removeAllViews, which would uncheck the rebuilt
+        // button with that id. The listener is detached first so clearing does not page to -1;
+        // initTabViewPager attaches it again.
+        rg_tab.setOnCheckedChangeListener(null);
+        rg_tab.clearCheck();
         rg_tab.removeAllViews();
         for (int i = 0; i < tabList.size(); i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.module_collect_tab_rb, null);
@@ -226,13 +266,43 @@
             rg_tab.addView(rb, params);
         }
 
-        // Child 0 always exists because assemblyData always adds the "全部" tab, so the first tab
-        // starts highlighted.
-        RadioButton rb = (RadioButton) rg_tab.getChildAt(0);
-        rb.setTextColor(getResources().getColor(R.color.module_collect_colorPrimary));
-
         initTabViewPager();
         initFragment();
+
+        // setAdapter puts the pager back on the first page, so the remembered page is selected
+        // afterwards. Child selectedIndex always exists because findTabIndex falls back to the
+        // "全部" tab, which assemblyData always adds.
+        viewPager.setCurrentItem(selectedIndex, false);
+        setTab(selectedIndex);
+
+        final int settledIndex = selectedIndex;
+        rg_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // The new buttons only have positions after layout, so scrolling and the marker
+                // wait for it. A later rebuild may have left fewer tabs.
+                if (settledIndex < rg_tab.getChildCount()) {
+                    scrollToTab(settledIndex);
+                    placeTabMarker(settledIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据任务类型查找选项卡位置
+     */
+    private int findTabIndex(String key) {
+        if (key != null && tabKeyList != null) {
+            // Index 0 is the "全部" tab, whose key is null.
+            for (int i = 1; i < tabKeyList.size(); i++) {
+                if (key.equals(tabKeyList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        // A type that no longer has a tab falls back to "全部".
+        return 0;
     }
 
     /**
@@ -270,7 +340,7 @@
      */
     private void updateTab(int position, float positionOffset) {
         // While the last tab is showing there is no tab at position + 1 to blend towards, so the
-        // text colors and the marker stay as they are.
+        // text colors and the marker stay as they are until the pager comes to rest.
         if (position != rg_tab.getChildCount() - 1) {
             updateTabText(position, positionOffset);
             updateTabMarker(position, positionOffset);
@@ -325,6 +395,10 @@
         // Checking the button fires the group listener, which calls setCurrentItem with the same
         // page, so selecting the current page has no further effect.
         rb.setChecked(true);
+        // Remembered by type so a rebuild or a recreated activity can find the same tab again.
+        if (tabKeyList != null && checkedId < tabKeyList.size()) {
+            selectedTabKey = tabKeyList.get(checkedId);
+        }
 
         for (int i = 0; i < rg_tab.getChildCount(); i++) {
             if (i != checkedId) {
@@ -334,6 +408,14 @@
             }
         }
 
+        scrollToTab(checkedId);
+    }
+
+    /**
+     * 滚动选项卡使其居中
+     */
+    private void scrollToTab(int index) {
+        RadioButton rb = (RadioButton) rg_tab.getChildAt(index);
         int tabLeft = rb.getLeft();
         int tabWidth = rb.getMeasuredWidth();
         int screenWidth = DevicesResolutionUtil.getWidthPixels(this);
@@ -343,6 +425,22 @@
         hsv_fragment_tab.smoothScrollTo(len, 0);
     }
 
+    /**
+     * 将指示条放到指定选项卡下
+     */
+    private void placeTabMarker(int index) {
+        int frontLenth = 0;
+        if (index != 0) {
+            // Same left edge rule as updateTabMarker: the previous tab's right edge.
+            frontLenth = ((RadioButton) rg_tab.getChildAt(index - 1)).getRight();
+        }
+
+        RelativeLayout.LayoutParams markParams = (RelativeLayout.LayoutParams) this.line_tab_bottom.getLayoutParams();
+        markParams.leftMargin = frontLenth;
+        markParams.width = ((RadioButton) rg_tab.getChildAt(index)).getMeasuredWidth();
+        this.line_tab_bottom.setLayoutParams(markParams);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         updateTab(position, positionOffset);
@@ -355,7 +453,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager is at rest the marker sits exactly under the current tab, including the
+        // last tab, which the scroll updates never reach.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() < rg_tab.getChildCount()) {
+            placeTabMarker(viewPager.getCurrentItem());
+        }
     }
 
     /**
